Parsely page views do not show whether an article was opened from a push notification, although the app knows this when it reports the open. Mark page views of push-triggered opens in their extra data, so editors can measure push traffic. Page views of other opens should stay as they are.

The trackArticle callback in localListener receives pushTriggered, but it posts only trackPageView(article) to the handler, so the flag is lost there. The page view then carries nothing except the article's URL and the result of getUserExtraData(). As a result, an open from a notification and an open from a tap inside the app look the same in Parsely. The information exists at the right moment and only has to reach the trackPageview call.

I want to pass the flag through trackPageView as an optional parameter that defaults to false, and add one more key to the extra data when it is true. Putting the key into getUserExtraData() itself is the obvious alternative, but that function describes the user, while the push flag describes a single open. Keeping it at the page view call also leaves anything else that uses the user data alone. I also prefer to leave the key out for ordinary opens rather than send a "false" value, because their payload then does not change at all.

Take an anonymous user who opens an article with pushTriggered = true. Today the map holds user_type and app_version. Afterwards it holds those two plus push_triggered with the value "true", sent as text like the other values. With pushTriggered = false, the map is the same as today.

If the article is already being engaged, trackPageView still returns early, so a push that opens it again adds no page view and no marker. When startOnlyEngagement is true, no page view is sent, so the flag has no effect. Re-tracking after an app resume or back navigation probably calls trackPageView without the flag. The default then keeps such views unmarked, which is right because the push did not cause them. The comment in trackArticle says that the push flag is ignored, so it has to be corrected. A test should pin down the map passed to trackPageview for both values of pushTriggered.

@@ -108,9 +108,9 @@
          * This method tracks an article (open) in Parsely by its model.
          */
         override fun trackArticle(article: UnityArticle, pushTriggered: Boolean, trackingData: TrackingData?, isNow: Boolean, channelUnity: String?, nowType: String?) {
-            // Only the article is used; the push flag, tracking data and channel arguments are
+            // The push flag only marks the page view; the tracking data and channel arguments are
             // ignored.
-            handler.post { trackPageView(article) }
+            handler.post { trackPageView(article, pushTriggered = pushTriggered) }
         }
     }
 
@@ -229,7 +229,15 @@
     }
     //endregion
 
-    private fun trackPageView(article: UnityArticle, startOnlyEngagement: Boolean = false) {
+    /**
+     * @param startOnlyEngagement "true" means only the engagement is started, without tracking a page view
+     * @param pushTriggered "true" means the article was opened from a push, which is added to the page view's extra data
+     */
+    private fun trackPageView(
+            article: UnityArticle,
+            startOnlyEngagement: Boolean = false,
+            pushTriggered: Boolean = false
+    ) {
 
         // Returning here means the same article is neither pushed again nor counted twice.
         if (isAlreadyEngaging(article)) {
@@ -247,7 +255,12 @@
                     urlForPath,
                     null,
                     null,
-                    getUserExtraData(),
+                    // Other opens carry no push_triggered key at all.
+                    if (pushTriggered) {
+                        getUserExtraData() + ("push_triggered" to "true")
+                    } else {
+                        getUserExtraData()
+                    },
             ) { response ->
                 logEvent("trackPageview", response)
             }
